A decoded reference station only carries its raw Earth-centred x, y and z coordinates. Anyone who wants to show or compare where the station is has to convert them to latitude, longitude and height, and each caller has to get the ellipsoid maths right on its own. The decoded result should also provide WGS84 geodetic latitude and longitude in degrees and ellipsoidal height, available directly and shown in its string form. A position of all zeros, meaning no position, should give NaN rather than a misleading number. The existing raw fields and constructor must keep working as they do now.

Right now `onDecode` reads the status, the three ECEF doubles, health, data type and the 8-byte station ID at fixed offsets. It hands them to the `Refstation` constructor, which only stores them. The result exposes `x`, `y` and `z` as public finals and nothing else about position. A reference station's location is almost always wanted as latitude, longitude and height. Converting from ECEF is not trivial because latitude on an ellipsoid has no simple closed form, so leaving it to every consumer invites subtly different answers.

The natural home for the conversion is the `Refstation` constructor, not `onDecode`. The constructor is public, so anyone who builds a `Refstation` by hand, in tests for example, gets the same derived values as the decoder produces. The decoder itself does not need to change. The geodetic values depend only on x, y and z, so computing them once at construction time keeps the class immutable. They become three new public finals, `latitude`, `longitude` and `height`, in the same style as the existing fields. No field is renamed and the constructor signature stays as it is. The parameter order note in the Javadoc is still true, and I extend that comment to say the geodetic fields are derived there.

For the maths I use the WGS84 ellipsoid: semi-major axis 6378137.0 m and flattening 1/298.257223563, with e² = f(2 − f). I am assuming the coordinates are in metres, which is probably how the receiver reports them, so the height comes out in metres too. Longitude is simply atan2(y, x). For latitude there are two common approaches: Bowring's closed-form approximation, or a fixed-point iteration. I prefer the iteration. It is short and easy to check by eye. It converges in a handful of steps to well below floating-point noise for any point near the Earth's surface. It also has no special-case algebra that a reviewer would need to trust.

The iteration I write avoids the form that divides by cos(latitude). That form breaks down at the poles, where p = hypot(x, y) is zero. Instead I iterate φ = atan2(z + e²·N·sin φ, p), starting from atan2(z, p(1 − e²)). N is the prime vertical radius a / sqrt(1 − e² sin² φ). Height then comes from h = p cos φ + z sin φ − a²/N, which stays well defined at the poles and at the equator alike. I cap the loop at ten iterations and stop early once two consecutive latitudes differ by less than 1e-14 radians. The cap only matters for pathological inputs, so the loop can never spin.

The one genuinely undefined input is the Earth's centre. When x, y and z are all zero, latitude, longitude and height have no meaning, and a receiver that has no reference position yet will plausibly report exactly that. If I let the formulas run there, they would produce latitude 0, longitude 0 and a height of roughly minus the equatorial radius. That looks like a real number but is nonsense. So that case returns NaN for all three. The comparison uses `==`, so -0.0 also counts as zero. NaN inputs fall through the arithmetic and come out as NaN without extra handling.

Two examples show the behaviour. With x = 6378137.0, y = 0 and z = 0, today's result holds only those three doubles. With the new constructor, p equals a, longitude is 0, the start latitude is atan2(0, …) = 0, and the first step gives 0 again, so it converges at once. Height is a·1 + 0 − a²/a = 0, so the station reads as latitude 0, longitude 0, height 0. With x = 0, y = 0 and z = 6356752.314245, the polar radius, p is zero and Java's atan2(0, 0) gives longitude 0. The start latitude is atan2(z, 0) = π/2 and the next step is again π/2. Height is z − a·sqrt(1 − e²), which is approximately zero. So the station reads as latitude 90, longitude 0, height about 0. With all three at zero, today the fields are just zeros; afterwards latitude, longitude and height are all NaN.

The conversion lives in a private static helper that returns a three-element array: latitude in degrees, longitude in degrees and height. Returning an array keeps the helper free of the instance while the constructor is still assigning the final fields. The ellipsoid constants, the iteration cap and the convergence threshold sit at the top of the nested class as private static finals, so they don't leak into the public API.

Callers will notice the three new public fields. They will also notice that `toString` gains `latitude`, `longitude` and `height` entries. I append them after `stationId` so the existing part of the string keeps its order. Nothing else in the decoded output changes. Decoding offsets, the station ID trimming and the exceptions raised for a short body all stay exactly as they are.

The file's header comment describes only the raw layout. It gets a sentence saying the result also carries WGS84 latitude, longitude and height derived from x, y and z, with NaN for an all-zero position, so the comment stays an accurate summary of what the decoder yields.

A test should construct `Refstation` directly. It should pin down the equator point (6378137, 0, 0) as latitude 0, longitude 0 and height 0 within a small tolerance. It should pin the polar point as latitude 90 and height near 0, and a point on the +y axis as longitude 90. A round-trip check is also worth having: take a known latitude, longitude and height, convert it to ECEF by the forward formula, and compare the result to well under a millimetre. Finally, a test should assert that (0, 0, 0) yields NaN for all three derived fields.

@@ -2,7 +2,8 @@
  * Decodes a REFSTATIONB body into a Refstation. The body holds a status int at 0, ECEF-style x, y
  * and z doubles at 4, 12 and 20, a health int at 28 and a data-type int at 32. An 8-byte station
  * ID string follows at 36. Every field has a fixed offset, so the body must reach at least byte
- * 43.
+ * 43. The result also carries WGS84 geodetic latitude and longitude in degrees and ellipsoidal
+ * height in metres, derived from x, y and z; a position of all zeros yields NaN for all three.
  */
 package me.selvidor.message.decoder.log;
 
@@ -56,6 +57,12 @@
 
     public static class Refstation extends BinaryResult {
 
+        private static final double WGS84_A = 6378137.0;
+        private static final double WGS84_F = 1 / 298.257223563;
+        private static final double WGS84_E2 = WGS84_F * (2 - WGS84_F);
+        private static final int MAX_ITERATIONS = 10;
+        private static final double CONVERGENCE = 1e-14;
+
         public final int status;
         public final double x;
         public final double y;
@@ -63,10 +70,23 @@
         public final int health;
         public final int dataType;
         public final String stationId;
+        /**
+         * WGS84 geodetic latitude in degrees, or NaN when x, y and z are all zero.
+         */
+        public final double latitude;
+        /**
+         * WGS84 longitude in degrees, or NaN when x, y and z are all zero.
+         */
+        public final double longitude;
+        /**
+         * Height above the WGS84 ellipsoid in metres, or NaN when x, y and z are all zero.
+         */
+        public final double height;
 
         /**
          * The parameter order (status, stationId, dataType, x, y, z, health) differs from the
-         * field order, and callers must follow the parameters.
+         * field order, and callers must follow the parameters. Latitude, longitude and height are
+         * derived here from x, y and z.
          */
         public Refstation(int status, String stationId, int dataType, double x, double y, double z, int health) {
             this.status = status;
@@ -76,6 +96,38 @@
             this.health = health;
             this.dataType = dataType;
             this.stationId = stationId;
+            final double[] geodetic = toGeodetic(x, y, z);
+            this.latitude = geodetic[0];
+            this.longitude = geodetic[1];
+            this.height = geodetic[2];
+        }
+
+        /**
+         * Converts an ECEF position to WGS84 geodetic coordinates by fixed-point iteration on the
+         * latitude. Returns {latitude in degrees, longitude in degrees, height in metres}, or NaN
+         * for all three when the position is the earth's centre.
+         */
+        private static double[] toGeodetic(double x, double y, double z) {
+            if (x == 0 && y == 0 && z == 0) {
+                return new double[]{Double.NaN, Double.NaN, Double.NaN};
+            }
+            final double p = Math.hypot(x, y);
+            final double longitude = Math.atan2(y, x);
+            double latitude = Math.atan2(z, p * (1 - WGS84_E2));
+            for (int i = 0; i < MAX_ITERATIONS; i++) {
+                final double sinLat = Math.sin(latitude);
+                final double n = WGS84_A / Math.sqrt(1 - WGS84_E2 * sinLat * sinLat);
+                final double next = Math.atan2(z + WGS84_E2 * n * sinLat, p);
+                final boolean converged = Math.abs(next - latitude) < CONVERGENCE;
+                latitude = next;
+                if (converged) {
+                    break;
+                }
+            }
+            final double sinLat = Math.sin(latitude);
+            final double n = WGS84_A / Math.sqrt(1 - WGS84_E2 * sinLat * sinLat);
+            final double height = p * Math.cos(latitude) + z * sinLat - WGS84_A * WGS84_A / n;
+            return new double[]{Math.toDegrees(latitude), Math.toDegrees(longitude), height};
         }
 
         @Override
@@ -88,6 +140,9 @@
                     ", health=" + health +
                     ", dataType=" + dataType +
                     ", stationId='" + stationId + '\'' +
+                    ", latitude=" + latitude +
+                    ", longitude=" + longitude +
+                    ", height=" + height +
                     '}';
         }
     }
